Listeners are called back while the manager still holds the lock on its registrations. A listener that registers or unregisters from inside a callback can break that round for the others, and other threads that look up a device or change registrations stall until every callback returns.

Make both safe during a callback. Remaining listeners must still be told once, in today's order and on the reporting thread, and a listener removed before its turn must not be called.

It is acceptable that unregistering from another thread no longer waits for a running callback, and that callbacks reported from different threads may overlap.

The three reporting methods share one shape. `onConnectStateChanged` synchronizes on `mConnectStateListeners` and loops over it, while `onWrote` and `onRead` synchronize on `mDeviceAndListeners` and loop over its entries and each entry's list. In all three the listener is called inside the lock and inside the live iteration, and those two facts cause two separate problems.

The first is re-entrancy. Java monitors are re-entrant, so a listener that calls `removeConnectStateListener` from its own callback is not blocked by the lock. It goes straight through and changes the `ArrayList` that the outer loop is walking. That is an ordinary thing to do: the presenters in this program register themselves here as listeners and remove themselves again, and leaving a screen in response to a lost connection is probably a natural moment for it.

Take three state listeners A, B and C, and a report of state 1 on which A removes itself. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator throws `ConcurrentModificationException`. B and C are never told, and the exception leaves `onConnectStateChanged` into the communicator. With only A and B the outcome depends on the runtime's `ArrayList` iterator: it either throws or ends the loop early, and in both cases B misses the event.

The map has the same weakness one level up. `addCommunicationListener` puts a new entry for an unknown device, and `connect` drops the null key and adds entries, so either one called from `onWrote` or `onUpdateInfo` can modify the `HashMap` during its own traversal.

The second problem is how long the lock is held. `getDevice`, `connect` and the add and remove methods for devices need the same monitor that `onWrote` and `onRead` hold for the whole round. If a listener is slow, a screen that calls `getDevice` waits for it. If a listener waits for the main thread while the main thread is inside `getDevice`, neither can proceed. I can't say that a listener does this today, but the manager should not make it possible.

There is also a smaller hole in the same place. The `Log.d` call in `onConnectStateChanged` formats `mConnectStateListeners` before the lock is taken, and formatting a list iterates it. A registration from another thread at that moment can make the log statement throw before any listener has been called. Formatting a copy taken under the lock closes that and keeps the message text as it is.

The simplest candidate is `CopyOnWriteArrayList` for the lists. It removes the iteration failure, but its iterator keeps delivering to a listener that was removed earlier in the same round. If A removes B, B has every reason to believe it is finished, and a call after that could touch a torn-down screen. Swapping the map for `ConcurrentHashMap` is worse, because it rejects null keys. `getDevice` returns null for an unknown serial number, and callers pass its result on to `addCommunicationListener`, so a call that is accepted today would start to throw.

So I put the list in a small private `ListenerGroup` with its own monitor. `snapshot` copies the registrations under that monitor, and `notifyEach` walks the copy, asking before each call whether the listener is still registered. In the example above the copy is A, B, C; A is called and removes itself, B and C are still registered, and both are told. If A removes B instead, the check fails for B, B is skipped and C is told. Duplicates are still decided by `equals` and order is still registration order.

For device events, `notifyDeviceListeners` holds the map lock only long enough to collect the devices whose communicator is the reporting one, using the same null check and reference comparison as now. I collect them in a `LinkedHashMap`, because copying into a plain `HashMap` could change the order in which devices are visited. The listeners receive the key object from the map, as they do today.

`onRead` builds `deviceInfo` through several assignments, so a lambda cannot capture it as it stands. Moving the decoding into `parseDeviceInfo` gives `onRead` a single final value and leaves the decoding alone. Frames that yield nothing still reach the listeners as null, and a failure in decoding still leaves `onRead` before anyone is notified.

Locking order matters now that there are two kinds of monitor. The device add and remove methods take the map lock and then the group's, and nothing in the new code takes them the other way round. Neither is held while a listener runs. The null-key cleanup in `connect` has to change because the map's value type changes, and since a `HashMap` holds at most one null key, a single `remove(null)` does what the loop did.

Two guarantees get weaker, and I would rather state them than hide them. Today a removal from another thread waits for the whole round to end; afterwards a call that has already passed its check may still be running when the removal returns. Holding a lock to prevent that would bring the deadlock back. Likewise, a write and a read reported from two threads are serialized by the map lock today and may overlap afterwards. Posting everything to the manager's handler would restore the ordering, but it would change the thread listeners run on and queue them behind `connect`, so I keep the reporting thread and write the rule on the listener interfaces.

Additions in the middle of a round need a definition too. A listener added to the group currently being told is not in the copy and waits for the next event. One added to another matching device whose turn has not come yet is included, because each group is copied when its turn arrives. A device registered in the middle of a round is not in the collected set and waits as well.

A test should register three state listeners, let the first remove itself, and check that the other two are each called once and that nothing is thrown. A second should have the first remove the second and check that the second is never called while the third is. The same pair belongs on `onWrote`, plus a case where a callback adds a listener for an unknown device. Finally, a listener that blocks in `onWrote` while another thread calls `getDevice` should not hold that thread up.

@@ -5,7 +5,9 @@
  * config over HTTP and then calls connect. The communicator reports back through the
  * CommunicationListener callbacks. State changes go to every connect-state listener. Writes and
  * parsed reads go to the per-device listener lists of each device whose communicator is the
- * reporting one. Each listener collection is guarded by synchronizing on the collection itself.
+ * reporting one. The device map is guarded by synchronizing on the map itself and each listener
+ * group by its own monitor. Both are held only while registrations are read or changed, never while
+ * a listener is being called.
  */
 package com.beltador.niuess.util.deviceconnect.wifi;
 
@@ -25,7 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +80,9 @@
      * Lookups in connect and in the listener methods rely on WIFIDevice's equality, so an equal
      * new instance finds an existing entry.
      */
-    private final HashMap<WIFIDevice, List<CommunicationListener>> mDeviceAndListeners = new HashMap<>();
-
-    private final ArrayList<ConnectStateListener> mConnectStateListeners = new ArrayList<>();
+    private final HashMap<WIFIDevice, ListenerGroup<CommunicationListener>> mDeviceAndListeners = new HashMap<>();
+
+    private final ListenerGroup<ConnectStateListener> mConnectStateListeners = new ListenerGroup<>();
 
     public void connect(DeviceConfigInfo info, ArrayList<RegisterDevice.Result> devices) {
         // Only the first call's config data and device list reach the communicator constructor;
@@ -90,22 +92,15 @@
             mCommunicator.setCommunicationListener(this);
         }
         synchronized (mDeviceAndListeners) {
-            // Null keys are dropped before the new devices are registered.
-            Iterator<Map.Entry<WIFIDevice, List<CommunicationListener>>> deviceListEntry = mDeviceAndListeners.entrySet().iterator();
-            while (deviceListEntry.hasNext()) {
-                Map.Entry<WIFIDevice, List<CommunicationListener>> wifiDeviceListEntry = deviceListEntry.next();
-                WIFIDevice mWIFIDevice = wifiDeviceListEntry.getKey();
-                if (mWIFIDevice == null) {
-                    deviceListEntry.remove();
-                }
-            }
+            // The map holds at most one null key; it is dropped, together with its listeners,
+            // before the new devices are registered.
+            mDeviceAndListeners.remove(null);
             for (RegisterDevice.Result device : devices) {
                 WIFIDevice mWIFIDevice = new WIFIDevice(mCommunicator, device.getId());
-                // A device already present keeps its existing listener list; a new one starts with
-                // an empty list.
+                // A device already present keeps its existing listener group; a new one starts with
+                // an empty group.
                 if (!mDeviceAndListeners.containsKey(mWIFIDevice)) {
-                    List<CommunicationListener> listeners = new ArrayList<>();
-                    mDeviceAndListeners.put(mWIFIDevice, listeners);
+                    mDeviceAndListeners.put(mWIFIDevice, new ListenerGroup<>());
                 }
             }
         }
@@ -120,8 +115,7 @@
      */
     public WIFIDevice getDevice(String deviceSerialNo) {
         synchronized (mDeviceAndListeners) {
-            for (Map.Entry<WIFIDevice, List<CommunicationListener>> deviceListEntry : mDeviceAndListeners.entrySet()) {
-                WIFIDevice wifiDevice = deviceListEntry.getKey();
+            for (WIFIDevice wifiDevice : mDeviceAndListeners.keySet()) {
                 if (wifiDevice != null && wifiDevice.getSerialNo().equals(deviceSerialNo)) {
                     return wifiDevice;
                 }
@@ -163,33 +157,53 @@
 
     @Override
     public void onConnectStateChanged(WIFIDeviceCommunicator device, int state) {
-        Log.d(TAG, String.format("WIFI Connect State: %s, Listeners: %s", state, mConnectStateListeners));
+        // A snapshot is logged because formatting a list iterates it, which is not safe while
+        // another thread registers or unregisters.
+        Log.d(TAG, String.format("WIFI Connect State: %s, Listeners: %s", state, mConnectStateListeners.snapshot()));
         // Each registered listener receives the communicator's device list and the raw int state.
-        synchronized (mConnectStateListeners) {
-            for (ConnectStateListener listener : mConnectStateListeners) {
-                listener.onConnectStateChanged(device.getDevices(), state);
-            }
-        }
+        mConnectStateListeners.notifyEach(listener -> listener.onConnectStateChanged(device.getDevices(), state));
     }
 
     @Override
     public void onWrote(WIFIDeviceCommunicator device, byte[] data) {
-        synchronized (mDeviceAndListeners) {
-            for (Map.Entry<WIFIDevice, List<CommunicationListener>> deviceListEntry : mDeviceAndListeners.entrySet()) {
+        notifyDeviceListeners(device, (wifiDevice, listener) -> listener.onWrote(wifiDevice, data));
+    }
+
+    @Override
+    public void onRead(WIFIDeviceCommunicator device, byte[] data) {
+        DeviceInfo deviceInfo = parseDeviceInfo(device, data);
+        // Runs for every read, including frames with another tag or an empty payload.
+        notifyDeviceListeners(device, (wifiDevice, listener) -> listener.onUpdateInfo(wifiDevice, deviceInfo));
+    }
+
+    /**
+     * Delivers one event to the listeners of every device that belongs to the communicator. The map
+     * is locked only while the matching devices are collected, so listeners may call back into this
+     * manager and other threads are not held up by them.
+     */
+    private void notifyDeviceListeners(WIFIDeviceCommunicator communicator, DeviceDelivery delivery) {
+        // Linked, so devices are visited in the order in which the device map yields them.
+        Map<WIFIDevice, ListenerGroup<CommunicationListener>> matching = new LinkedHashMap<>();
+        synchronized (mDeviceAndListeners) {
+            for (Map.Entry<WIFIDevice, ListenerGroup<CommunicationListener>> deviceListEntry : mDeviceAndListeners.entrySet()) {
+                WIFIDevice wifiDevice = deviceListEntry.getKey();
                 // Matching uses reference identity with the communicator, so the listeners of
                 // every device that shares it are notified.
-                if (deviceListEntry.getKey() != null && deviceListEntry.getKey().getCommunicator() == device) {
-                    for (CommunicationListener listener : deviceListEntry.getValue()) {
-                        listener.onWrote(deviceListEntry.getKey(), data);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRead(WIFIDeviceCommunicator device, byte[] data) {
-
+                if (wifiDevice != null && wifiDevice.getCommunicator() == communicator) {
+                    matching.put(wifiDevice, deviceListEntry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<WIFIDevice, ListenerGroup<CommunicationListener>> matchingEntry : matching.entrySet()) {
+            WIFIDevice wifiDevice = matchingEntry.getKey();
+            matchingEntry.getValue().notifyEach(listener -> delivery.deliver(wifiDevice, listener));
+        }
+    }
+
+    /**
+     * Decodes one frame, or returns null when it carries no device info.
+     */
+    private DeviceInfo parseDeviceInfo(WIFIDeviceCommunicator device, byte[] data) {
         // Stays null unless the frame parses, and listeners are still notified with null.
         DeviceInfo deviceInfo = null;
         String toString = CollectionUtils.bytesToHexString(data);
@@ -219,42 +233,32 @@
                 }
             }
         }
-        // Runs for every read, including frames with another tag or an empty payload.
-        synchronized (mDeviceAndListeners) {
-            for (Map.Entry<WIFIDevice, List<CommunicationListener>> deviceListEntry : mDeviceAndListeners.entrySet()) {
-                if (deviceListEntry.getKey() != null && deviceListEntry.getKey().getCommunicator() == device) {
-                    for (CommunicationListener listener : deviceListEntry.getValue()) {
-                        listener.onUpdateInfo(deviceListEntry.getKey(), deviceInfo);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates a list for an unknown device, so listeners can be attached before connect registers
-     * it; adding the same listener again does nothing.
+        return deviceInfo;
+    }
+
+    /**
+     * Creates a group for an unknown device, so listeners can be attached before connect registers
+     * it; adding the same listener again does nothing. May be called from inside a callback.
      */
     public void addCommunicationListener(WIFIDevice device, CommunicationListener listener) {
         synchronized (mDeviceAndListeners) {
-            List<CommunicationListener> listeners = mDeviceAndListeners.get(device);
+            ListenerGroup<CommunicationListener> listeners = mDeviceAndListeners.get(device);
             if (listeners == null) {
-                listeners = new ArrayList<>();
+                listeners = new ListenerGroup<>();
                 mDeviceAndListeners.put(device, listeners);
             }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * An unknown device is a no-op, and the device's entry stays in the map even when its list
-     * becomes empty.
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * An unknown device is a no-op, and the device's entry stays in the map even when its group
+     * becomes empty. May be called from inside a callback; a listener whose turn has not come yet
+     * is then skipped.
      */
     public void removeCommunicationListener(WIFIDevice device, CommunicationListener listener) {
         synchronized (mDeviceAndListeners) {
-            List<CommunicationListener> listeners = mDeviceAndListeners.get(device);
+            ListenerGroup<CommunicationListener> listeners = mDeviceAndListeners.get(device);
             if (listeners != null) {
                 listeners.remove(listener);
             }
@@ -263,23 +267,26 @@
 
 
     /**
-     * Duplicates are skipped by equals, so each listener is called once per state change.
+     * Duplicates are skipped by equals, so each listener is called once per state change. May be
+     * called from inside a callback; the new listener then hears from the next change on.
      */
     public void addConnectStateListener(ConnectStateListener listener) {
-        synchronized (mConnectStateListeners) {
-            if (!mConnectStateListeners.contains(listener)) {
-                mConnectStateListeners.add(listener);
-            }
-        }
-    }
-
+        mConnectStateListeners.add(listener);
+    }
+
+    /**
+     * May be called from inside a callback; a listener whose turn has not come yet is then skipped.
+     */
     public void removeConnectStateListener(ConnectStateListener listener) {
-        synchronized (mConnectStateListeners) {
-            mConnectStateListeners.remove(listener);
-        }
-    }
-
-
+        mConnectStateListeners.remove(listener);
+    }
+
+
+    /**
+     * Called on the thread the communicator reports from, with no lock of this manager held.
+     * Reports from different threads may therefore overlap, and a call that has already started may
+     * still be running when a removal on another thread returns.
+     */
     public interface ConnectStateListener {
         void onConnectStateChanged(ArrayList<RegisterDevice.Result> deviceList, int state);
     }
@@ -294,4 +301,64 @@
         void onUpdateInfo(WIFIDevice device, DeviceInfo data);
     }
 
+    /**
+     * One event on its way to a single listener.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * One event on its way to a single listener of a single device.
+     */
+    private interface DeviceDelivery {
+        void deliver(WIFIDevice device, CommunicationListener listener);
+    }
+
+    /**
+     * Listeners in registration order, guarded by the group's own monitor. The monitor is released
+     * before any listener is called.
+     */
+    private static final class ListenerGroup<T> {
+        private final List<T> mListeners = new ArrayList<>();
+
+        /**
+         * A listener equal to one already present is not added again.
+         */
+        synchronized void add(T listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        synchronized void remove(T listener) {
+            mListeners.remove(listener);
+        }
+
+        synchronized boolean contains(T listener) {
+            return mListeners.contains(listener);
+        }
+
+        /**
+         * An independent copy, so it can be iterated while the group changes.
+         */
+        synchronized List<T> snapshot() {
+            return new ArrayList<>(mListeners);
+        }
+
+        /**
+         * Not synchronized on purpose: only the copy and the checks take the monitor. Listeners
+         * added during the round are not in the copy and wait for the next event.
+         */
+        void notifyEach(Delivery<T> delivery) {
+            for (T listener : snapshot()) {
+                // An earlier listener or another thread may have removed this one since the copy
+                // was taken.
+                if (contains(listener)) {
+                    delivery.deliver(listener);
+                }
+            }
+        }
+    }
+
 }
